In the circle feed adapter, what a type code means is split between two separate switches: one picks the holder and the other casts and binds it. Nothing ties them together. A code added only to the binding side gets the default diary holder and crashes on the cast, and a code added only to the creation side shows an unbound row. We want each code described in one place, so that supporting a new kind of row is a single addition. Every existing code, 1006 and unknown codes included, must look and bind exactly as it does today.

The adapter answers the same question twice. `createDataViewHolder` switches on `viewType` to choose a holder class, and `bindDataHolder` switches on `getContentType(position)` to cast that holder and its item. The two lists of integers are maintained by hand, and the only thing keeping them aligned is the header comment, which says they have to stay in step.

The two ways of getting it wrong fail differently. Suppose a new code 1012 is added to the binding switch only. Creation falls through to `else` and returns a `DynamicNormalItemHolder`, and a hard cast to any unrelated holder class then throws a `ClassCastException` when the row is bound. If 1012 is added to the creation switch only, no binding branch matches, so the row appears with whatever its layout starts with. The compiler accepts both mistakes, because both the holder and the item are loosely typed at the point of binding.

The existing codes already show the drift. Code 1006 has a binding branch for `HomeContentAdapter.TagHolder` but no creation branch. It therefore gets the default holder, the safe cast gives null, and the bind does nothing. That is harmless only because this branch uses `as?` where the others use `as`. Without the comment on that branch, a reader would have to compare the two switches to find this out.

I want one entry per code that holds both halves: a function that builds the holder from the parent, and a function that binds an item to it. A small private class, `RowType`, carries the two functions, and a map from code to `RowType` sits in the companion object. Both overrides then become lookups in `ROW_TYPES`. The entries capture nothing from an adapter instance, since the holder, item and position all arrive as arguments, so one map can serve every adapter. Because `RowType` requires both functions, nobody can add a code and forget one half.

I considered replacing the integers with named constants and leaving the switches alone. That would read a little better, but a code could still be present in one switch and absent from the other, which is the actual problem. I also considered making `RowType` generic in its holder class, so that the casts in the binding functions would disappear. That depends on what `fromGroupHome()` is declared to return for the three diary holders, which would have to be checked first. Keeping the casts as they are is safer, and with the constructor and the cast next to each other in one entry, a mismatch is easy to spot.

Two sample codes show that the result is unchanged. For 1005, the present code builds `ArticleItemHolder(parent)` and later calls `bindData` with the item cast to `KotlinBean.ActBean`; the entry for 1005 does the same two things. For 1010, which neither switch knows, the present code builds a plain `DynamicNormalItemHolder` and binds nothing. With the map, the lookup gives null, the elvis operator supplies the same plain holder, and the safe call in `bindDataHolder` does nothing.

Code 1006 needs a decision, because it can no longer be half present. I give it an entry that builds a plain `DynamicNormalItemHolder`, without `fromGroupHome`, and keeps the safe cast to `TagHolder`. That reproduces today's behaviour and states it openly. Showing real hot tags there would be a visible change to the feed and is a separate question. The nullable casts for 1007, 1008 and 1009 also stay, so null items still reach those holders, and the white background is still applied to every holder after creation.

Nothing changes for callers. `Circle32Fragment` builds the adapter with `CircleAdapter(dataList)`, and the constructor keeps its signature. `data` is still read at bind time and not copied, so the adapter works on the same list as before. Several comments do have to follow the code: the header describes two switches, the remark on 1006 points to a missing case in `createDataViewHolder`, and the remark on `fromGroupHome` belongs beside the diary entries.

A test should pin the holder class for each of the nine known codes and for one unknown code such as 1010, along with the white background. It should bind a 1006 row and a 1010 row and check that neither throws, and bind a null item under 1007 to confirm that it still reaches `EveryOneSeeHolder`. These holders probably inflate real layouts, so such checks most likely need an instrumented test or something similar that supplies a real parent view.

@@ -1,9 +1,8 @@
 /*
  * Shows a mixed circle feed in which each CircleAdapterData pairs an item with an integer type
- * code. getContentType exposes the code, createDataViewHolder picks a holder class for it, and
- * bindDataHolder casts both holder and item to what that code implies and binds them. The two
- * switches have to stay in step, since a code handled in one but not the other gets the default
- * DynamicNormalItemHolder. The data list is fixed when the adapter is built.
+ * code. getContentType exposes the code, and ROW_TYPES holds one entry per code that says both how
+ * to build its holder and how to bind an item to it. A code without an entry gets the default
+ * DynamicNormalItemHolder and is not bound. The data list is fixed when the adapter is built.
  */
 package com.privilor.hxs.adapter
 
@@ -28,30 +27,46 @@
 import com.privilor.hxs.widget.publicholder.GroupListItemHolder
 
 class CircleAdapter(private val data: List<MCircleBean.CircleAdapterData>) : AppBaseAdapter() {
-    override fun bindDataHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // The item is untyped here; each branch relies on the data source placing the matching
+    // How one type code is shown: create builds the holder, bind puts an item and its position in it.
+    private class RowType(val create: (ViewGroup) -> RecyclerView.ViewHolder,
+                          val bind: (RecyclerView.ViewHolder?, Any?, Int) -> Unit)
+
+    companion object {
+        // The items are untyped here; each entry relies on the data source placing the matching
         // item class under each code.
-        var item = data[position].item
-        when (getContentType(position)) {
+        private val ROW_TYPES = mapOf(
             // Codes 1000 to 1002 all carry a DiraryBean.Diary and differ only in the holder chosen
-            // for them.
-            1000 -> (holder as DynamicNormalItemHolder).bindData(item as DiraryBean.Diary)
-            1001 -> (holder as DynamicForwardItemHolder).bindData(item as DiraryBean.Diary)
-            1002 -> (holder as DynamicMediaItemHolder).bindData(item as DiraryBean.Diary)
-            1005 -> (holder as ArticleItemHolder).bindData(item as KotlinBean.ActBean)
-            // Type 1006 has no case in createDataViewHolder, so it gets the default
-            // DynamicNormalItemHolder and this TagHolder bind is skipped.
-            1006 -> (holder as? HomeContentAdapter.TagHolder)?.bindData(position, item as List<KotlinBean.HotTagItem>)
+            // for them. fromGroupHome is applied only to these three.
+            1000 to RowType({ DynamicNormalItemHolder(it).fromGroupHome() },
+                { holder, item, _ -> (holder as DynamicNormalItemHolder).bindData(item as DiraryBean.Diary) }),
+            1001 to RowType({ DynamicForwardItemHolder(it).fromGroupHome() },
+                { holder, item, _ -> (holder as DynamicForwardItemHolder).bindData(item as DiraryBean.Diary) }),
+            1002 to RowType({ DynamicMediaItemHolder(it).fromGroupHome() },
+                { holder, item, _ -> (holder as DynamicMediaItemHolder).bindData(item as DiraryBean.Diary) }),
+            1005 to RowType({ ArticleItemHolder(it) },
+                { holder, item, _ -> (holder as ArticleItemHolder).bindData(item as KotlinBean.ActBean) }),
+            // Type 1006 is built as a plain DynamicNormalItemHolder, so this TagHolder bind is
+            // skipped.
+            1006 to RowType({ DynamicNormalItemHolder(it) },
+                { holder, item, position -> (holder as? HomeContentAdapter.TagHolder)?.bindData(position, item as List<KotlinBean.HotTagItem>) }),
             // The casts for 1007, 1008 and 1009 are to nullable types, so those holders receive
             // null items as they are.
-            1007 -> (holder as EveryOneSeeHolder).bindData(position, item as String?)
+            1007 to RowType({ EveryOneSeeHolder(it) },
+                { holder, item, position -> (holder as EveryOneSeeHolder).bindData(position, item as String?) }),
             // 1008 and 1009 share GroupListItemHolder but use different bind methods, one for
             // MyCircleBean lists and one for CircleInfoBean lists.
-            1008 -> (holder as GroupListItemHolder).bindDataMyCircleBean(item as BaseMapBean<BaseInnerListBean<MyCircleBean>>?)
-            1009 -> (holder as GroupListItemHolder).bindDataCircleInfoBean(item as BaseMapBean<BaseInnerListBean<CircleInfoBean>>?)
+            1008 to RowType({ GroupListItemHolder(it) },
+                { holder, item, _ -> (holder as GroupListItemHolder).bindDataMyCircleBean(item as BaseMapBean<BaseInnerListBean<MyCircleBean>>?) }),
+            1009 to RowType({ GroupListItemHolder(it) },
+                { holder, item, _ -> (holder as GroupListItemHolder).bindDataCircleInfoBean(item as BaseMapBean<BaseInnerListBean<CircleInfoBean>>?) }),
             // Case diaries bind through addData rather than bindData.
-            1011 -> (holder as DynamicCaseHolder).addData(item as DiraryBean.Diary)
-        }
+            1011 to RowType({ DynamicCaseHolder(it) },
+                { holder, item, _ -> (holder as DynamicCaseHolder).addData(item as DiraryBean.Diary) })
+        )
+    }
+
+    override fun bindDataHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+        ROW_TYPES[getContentType(position)]?.bind?.invoke(holder, data[position].item, position)
     }
 
     override fun getDataCount(): Int {
@@ -63,19 +78,8 @@
     }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        var holder = when (viewType) {
-            // fromGroupHome is applied only to the three diary holders; the default branch builds
-            // a plain DynamicNormalItemHolder without it.
-            1000 -> DynamicNormalItemHolder(parent).fromGroupHome()
-            1001 -> DynamicForwardItemHolder(parent).fromGroupHome()
-            1002 -> DynamicMediaItemHolder(parent).fromGroupHome()
-            1005 -> ArticleItemHolder(parent)
-            1007 -> EveryOneSeeHolder(parent)
-            1008 -> GroupListItemHolder(parent)
-            1009 -> GroupListItemHolder(parent)
-            1011 -> DynamicCaseHolder(parent)
-            else -> DynamicNormalItemHolder(parent)
-        }
+        // A code without an entry gets a plain DynamicNormalItemHolder.
+        val holder = ROW_TYPES[viewType]?.create?.invoke(parent) ?: DynamicNormalItemHolder(parent)
         // Every holder, the default included, gets a white background that replaces whatever its
         // layout set.
         holder.itemView.background = ColorDrawable(Color.WHITE)
